When an image upload fails during a submission, the submit dialog stays on screen with no explanation and no way to continue. The user cannot tell that the upload failed, and cannot send the same submission again from there. The dialog should say that the image upload failed and let the user tap that message to try again. Submissions whose uploads succeed should behave as they do today.

When `uploadImages` reports failure, `doInBackground` returns null. The comment beside that return states the consequence: `onPostExecute` skips all handling and the dialog is not dismissed. The only exits from the dialog in `onPostExecute` are `fragment.dismiss()` and its fallback `dismissAllowingStateLoss()`, and a null result reaches neither. The text view therefore probably keeps showing the last progress value, although no work is going on any more.

The smallest remedy would be to dismiss the dialog on a null result, perhaps with a toast. That removes the stuck dialog, but it also ends the attempt at the moment when a second try is most likely to help, since a failed upload is often a passing network problem. The model already travels in the fragment's arguments, and `startSubmit` builds a task from them, so the dialog holds everything it needs for another attempt. I prefer to keep it open and turn `progressView` into the retry control. This needs no new layout and nothing from `BehaviorActivity`, which only creates the dialog through `newInstance` and shows it.

The null branch of `onPostExecute` calls a new private `showRetry`, which sets the text and a click listener. With a null result, the present code does nothing, whereas the new code shows "图片上传失败，点击重试" and waits for a tap. With a non-null response, the new branch is not entered, so the dialog still goes through `dismiss()` as before. A server rejection should arrive as a non-null response too, so it gets no retry prompt. That is right, because repeating a rejected request unchanged is unlikely to help.

Repeated taps need care, because each call to `startSubmit` starts a task, and two tasks could publish the same content twice. The listener therefore removes itself and clears `isClickable` before it calls `startSubmit`, so two quick taps start one task. Clearing `isClickable` is a separate step because `setOnClickListener(null)` does not undo the clickable state that setting a listener turns on. If the second attempt fails as well, `showRetry` runs again and installs a fresh listener. `showRetry` also returns early when the view is missing or when the activity is gone or finishing, since the upload can outlive the screen. A retry probably uploads every image again from the first one. I accept that cost, because carrying partial results between tasks would add state to the fragment. The comment beside `return null` has to change as well, since a null result no longer goes unhandled.

A test should make the first upload fail and check that the dialog is still showing, with the failure text in `progressView`. It should then tap the text twice and check that only one new task starts. A second failure should offer the retry again, and a successful retry should dismiss the dialog. It still has to be checked on a device that the longer text fits the progress layout.

@@ -108,8 +108,7 @@
                     }
                 })
                 if (!success) {
-                    // A null result makes onPostExecute skip all handling, so the dialog is not
-                    // dismissed.
+                    // A null result makes onPostExecute keep the dialog open and offer a retry.
                     return null
                 }
             }
@@ -182,7 +181,30 @@
                     e.printStackTrace()
                     fragment.dismissAllowingStateLoss()
                 }
+            } else {
+                // The image upload failed, so nothing has been submitted yet.
+                fragment.showRetry()
             }
+        }
+    }
+
+    /**
+     * 图片上传失败，点击提示文字重新提交
+     */
+    private fun showRetry() {
+        val textView = progressView
+        // Does nothing once the activity is gone or finishing.
+        if (textView == null || activity == null || activity!!.isFinishing) {
+            return
+        }
+
+        textView.text = "图片上传失败，点击重试"
+        textView.setOnClickListener {
+            // Removed before the new task starts, so that a double tap cannot submit twice.
+            // Setting a null listener leaves the view clickable, so that is reset as well.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+            startSubmit()
         }
     }
 
